The add-room, rename-room and delete-room dialogs each repeat the same window setup. Every one of them creates an AlertDialog, shows it, blocks dismissal on outside touches, swaps in a custom layout, sets the width to 90% of the screen and centres it. These three copies can drift apart: a change to the width or the dismissal behaviour has to be made in three places. The explanatory comments live on only one of them. I want that shared setup in one place, with the three dialogs looking and behaving exactly as they do now.

Today three methods open a dialog: the add branch in onClick, editRoomAdapter and delRoomAdapter. Each builds an AlertDialog through AlertDialog.Builder, calls show, calls setCanceledOnTouchOutside(false), and replaces the window content with a layout resource. Each then reads the window attributes, sets the width to Math.round of the screen width times 0.9f, writes the attributes back and sets the gravity to CENTER. The sequence is identical in all three. Only the layout resource differs: hr_set_room_dialog for add and edit, and hr_commit_cancel_dialog for delete.

After that common part, the three diverge. Add and edit clear FLAG_ALT_FOCUSABLE_IM so the keyboard can reach the EditText, and delete does not. The views each dialog looks up and the listeners it installs also differ. The add branch is the only copy that explains why show comes before setContentView and how the 90% width works out. Someone reading delRoomAdapter gets the same code with no explanation.

I want a single private method that takes the layout resource and does the whole common sequence in the same order. It returns the shown AlertDialog. Each caller keeps its own final AlertDialog dlg, because the commit and cancel listeners need it for dismiss, and still gets the Window from dlg.getWindow() for its findViewById calls. The add and edit callers keep their clearFlags call right after fetching the window. That flag stays with the callers that need it and stays out of the delete dialog, so it does not go into the shared method.

I considered going further and merging the add and rename dialogs completely. Their bodies are nearly the same: the same layout, the same name validation through CheckInputContent.checkDevname, and the same roomAlready duplicate check. Merging them would mean one method parameterised on whether a room is being edited. That change is much larger and mixes two decisions: how a dialog window is set up, and what a room-name form does. The window setup is the piece that is copied verbatim three times with no variation except the layout. Pulling it out is the smallest change that removes the repetition without touching any validation or frame-sending path. It also leaves the rename form free to be unified later on top of it.

Order matters, so the new method keeps it exactly. Calling show before setContentView is what makes the custom layout replace the default AlertDialog body. The width must be written after show, because before that the window attributes are not yet the ones the dialog will use. setAttributes stays before setGravity, as in all three copies now. In the add and edit paths, clearFlags still runs after the gravity is set, because it follows the helper's return. The delete path ends just as before, with no flag change. The comments about show ordering and the width example move onto the helper, where they now describe all three dialogs.

The width arithmetic stays the same. On a screen 1080 px wide, 1080 × 0.9f gives 972.0 and Math.round gives 972 px, both before and after. On a 720 px screen the result is 648 px either way. The width still comes from getResources().getDisplayMetrics() at the moment the dialog opens, so a rotation between two openings is handled as before.

Nothing outside the class changes. editRoomAdapter and delRoomAdapter keep their public signatures, because SetRoomAdapter calls them with a room from its list, and they still open the same dialogs. The new helper is private. It needs no new imports, because AlertDialog, Window, WindowManager and Gravity are already imported and used. The add branch keeps its surrounding checks on master, the empty floor list and the cap of 20 rooms, which run before any dialog is built.

For a check, I would open each of the three dialogs and confirm four things. The layout is the expected one, the width is 90% of the screen, and a touch outside does not dismiss the dialog. The add and rename dialogs raise the soft keyboard on their text field, and the delete confirmation behaves as it does today.

@@ -326,6 +326,27 @@
 	}
 
 	/**
+	 * Creates and shows a dialog that a touch outside cannot dismiss, replaces its window content
+	 * with the given layout, and sizes it to 90% of the screen width, centered.
+	 */
+	private AlertDialog showSizedDialog(int layoutRes) {
+		AlertDialog dlg = new AlertDialog.Builder(mActivity).create();
+		// The dialog is shown before its window content is replaced, so the custom layout
+		// takes the place of the default AlertDialog body.
+		dlg.show();
+		dlg.setCanceledOnTouchOutside(false);
+		Window window = dlg.getWindow();
+		window.setContentView(layoutRes);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// Width is 90% of the screen; for example, 1080 px wide gives Math.round(972.0) =
+		// 972 px.
+		lp.width = Math.round(getResources().getDisplayMetrics().widthPixels * 0.9f);
+		window.setAttributes(lp);
+		window.setGravity(Gravity.CENTER);
+		return dlg;
+	}
+
+	/**
 	 * Compares the candidate name exactly, and case-sensitively, against every room of the floor
 	 * at spinnerSelect, reading them from the adapter's floor object rather than from roomList.
 	 */
@@ -358,19 +379,8 @@
 					MyToast.initBy(mActivity).showFast(getString(R.string.add_room_count) + 20); // 房间数上限
 					break;
 				}
-				final AlertDialog dlg = new AlertDialog.Builder(mActivity).create();
-				// The dialog is shown before its window content is replaced, so the custom layout
-				// takes the place of the default AlertDialog body.
-				dlg.show();
-				dlg.setCanceledOnTouchOutside(false);
+				final AlertDialog dlg = showSizedDialog(R.layout.hr_set_room_dialog);
 				Window window = dlg.getWindow();
-				window.setContentView(R.layout.hr_set_room_dialog);
-				WindowManager.LayoutParams lp = window.getAttributes();
-				// Width is 90% of the screen; for example, 1080 px wide gives Math.round(972.0) =
-				// 972 px.
-				lp.width = Math.round(getResources().getDisplayMetrics().widthPixels * 0.9f);
-				window.setAttributes(lp);
-				window.setGravity(Gravity.CENTER);
 				// Clearing this flag lets the soft keyboard appear for the EditText inside an
 				// AlertDialog.
 				window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -423,15 +433,8 @@
 	 * prefilled, and sends an edit frame on a valid, non-duplicate name.
 	 */
 	public void editRoomAdapter(final HRCum_RoomInFloor rif) {
-		final AlertDialog dlg = new AlertDialog.Builder(mActivity).create();
-		dlg.show();
-		dlg.setCanceledOnTouchOutside(false);
+		final AlertDialog dlg = showSizedDialog(R.layout.hr_set_room_dialog);
 		Window window = dlg.getWindow();
-		window.setContentView(R.layout.hr_set_room_dialog);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = Math.round(getResources().getDisplayMetrics().widthPixels * 0.9f);
-		window.setAttributes(lp);
-		window.setGravity(Gravity.CENTER);
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
 		TextView topName = (TextView) window.findViewById(R.id.room_dialog_top);
@@ -473,15 +476,8 @@
 	 * selected floor.
 	 */
 	public void delRoomAdapter(final HRCum_RoomInFloor rif) {
-		final AlertDialog dlg = new AlertDialog.Builder(mActivity).create();
-		dlg.show();
-		dlg.setCanceledOnTouchOutside(false);
+		final AlertDialog dlg = showSizedDialog(R.layout.hr_commit_cancel_dialog);
 		Window window = dlg.getWindow();
-		window.setContentView(R.layout.hr_commit_cancel_dialog);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = Math.round(getResources().getDisplayMetrics().widthPixels * 0.9f);
-		window.setAttributes(lp);
-		window.setGravity(Gravity.CENTER);
 
 		TextView text = (TextView) window.findViewById(R.id.cc_dialog_text);
 		text.setVisibility(View.VISIBLE);
